The add priority date dialog accepts any text in the date field. The field is an editable text box, so typed entries such as "2/30/2015", "abc" or "01/05/2015" pass validation as long as they are not empty. They are then saved and used to look up visa bulletin dates. The date picker also accepts days after today, which cannot be a priority date. Saving should refuse dates that are not real month/day/year dates, and future dates, each with its own message. Accepted dates should be stored in the same form the picker writes.

The date field is an AppCompatEditText. Gaining focus or clicking it opens a DatePickerFragment, and the picker's callback writes the result as (month + 1) + "/" + day + "/" + yearSelected. The comment in onViewCreated says this means the field holds picker output rather than typed text. That is only mostly true. The view is still an editable text box. If the picker is dismissed, or the field is reached with a hardware keyboard, the user can type into it. validateData only checks that the text is not empty with StringUtils.isEmpty. So "abc", "2/30/2015" or "1/5/2015 " all pass and are saved verbatim through setPriorityDate. The same text is also handed to PDAlertUtil.getVisaBulletinDate for both bulletins. That lookup probably expects the month/day/year form the picker writes, so a malformed value silently produces a wrong or empty comparison rather than an error the user sees.

The second gap is in the picker callback. It writes whatever day was chosen, including days after today. A priority date is the date a case was filed, so a future value is always a mistake. Letting it through means the alert logic compares a bulletin cutoff against a date that cannot exist yet.

I want the check in two places. The picker callback should refuse a future day at once. It shows a toast and leaves the field as it was, so the user never sees an impossible value appear. That alone is not enough, because typed text never goes through the callback. So validateData also needs to parse the text. It should stop with "Priority date is not a valid date!" when the text does not parse, or with the same future-date message the picker uses when it parses to a day after today. Sharing one constant for the future-date text keeps both paths saying the same thing.

For parsing I use SimpleDateFormat with the pattern "M/d/yyyy" and Locale.US, which matches what the picker produces. I turn leniency off, because the lenient default would roll "2/30/2015" over into March and accept it. I use the ParsePosition overload rather than the throwing parse for two reasons. It returns null instead of raising ParseException, and it lets me require that the whole trimmed string was consumed, so "1/5/2015x" is rejected and not read as a prefix. The helper only answers whether the text is a real date. The future comparison stays in validateData, so the two failures can get different messages.

An alternative is to make the field non-editable and rely entirely on the picker. That would change the layout's behaviour and the focus handling, and it still would not cover text already in the field. Validating what is actually read at save time is the sturdier choice. It also keeps the existing order of checks: country first, then date, then case type. The new date checks sit between the empty-date check and the spinner check, so only one toast appears per attempt, as before.

Once a date is accepted, I store it re-formatted with the same pattern rather than as raw text. Typed "01/05/2015" is saved as "1/5/2015", exactly what the picker would have written. That keeps stored records in one shape for the bulletin lookup and for whatever reads them later. It is not a new format: "M/d/yyyy" reproduces the picker's concatenation, with no leading zeros and a four-digit year. Picker output passes through unchanged.

Take a typed "2/30/2015". Today it is saved as the priority date "2/30/2015" and fed to both bulletin lookups. With the change, the strict parse returns null, the toast "Priority date is not a valid date!" appears and nothing is saved. Take a pick of month 11, day 25, year 2030 from the picker. Today the field shows "12/25/2030" and saving succeeds. With the change, the Calendar built from those values is after now, the future-date toast appears, and the field keeps its previous text.

For the future test I compare against new Date(). In the callback, Calendar.clear() before set(...) gives midnight of the chosen day, and the parser also yields midnight, so choosing today is never after now and is accepted. The keyboard is still hidden in both branches of the callback, as it was before. The date text is parsed twice, once in validateData and again when saving. That is harmless because the text does not change in between. The second parse cannot return null, since validation has just passed.

Some comments become false and need fixing. The note in onViewCreated about the field holding only picker output gets softened to say the text is still checked. The javadoc on launchDatepicker needs to mention the refusal of future days. The validateData javadoc needs to describe the two new date rules. New imports are needed for ParsePosition, SimpleDateFormat, Calendar, Date and Locale. No public name changes, so constructing the dialog with new DialogAddPriority() and finding it by class in tests behave as before.

A test should cover several cases. It should check that "2/30/2015", "abc" and "1/5/2015x" each block saving with the invalid-date message. It should check that a date after today blocks saving with the future message, and that today itself is accepted. It should check that "01/05/2015" is stored as "1/5/2015". Finally, it should confirm that a picker choice in the future leaves the field text unchanged.

@@ -42,6 +42,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class DialogAddPriority extends DialogFragment {
 
     private Toolbar mDialogToolBar;
@@ -83,17 +89,34 @@
     };
 
     /**
+     * Pattern of the priority date text, matching what the date picker writes: month and day
+     * without leading zeros and a four-digit year.
+     */
+    private static final String PRIORITY_DATE_FORMAT = "M/d/yyyy";
+    private static final String FUTURE_DATE_MESSAGE = "Priority date cannot be in the future!";
+
+    /**
      * Opens a date picker whose callback writes the chosen date into the date field as
-     * month/day/year and hides the keyboard that focusing the field may have raised.
+     * month/day/year, refuses a day after today with a toast, and hides the keyboard that
+     * focusing the field may have raised.
      */
     private void launchDatepicker() {
         DatePickerFragment newDialog = DatePickerFragment.newInstance(new DatePickerFragment.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int yearSelected, int month, int day) {
 
-                // DatePicker months are zero-based, so one is added: month 0, day 5, year 2015
-                // becomes "1/5/2015", which is the text later stored as the priority date.
-                mDatePickerButtonView.setText((month + 1) + "/" + day + "/" + yearSelected);
+                // A priority date can only lie in the past, so a day after today is refused and
+                // the field keeps whatever it held before.
+                Calendar selected = Calendar.getInstance();
+                selected.clear();
+                selected.set(yearSelected, month, day);
+                if (selected.getTime().after(new Date())) {
+                    DialogHelper.showToastMessage(getActivity(), FUTURE_DATE_MESSAGE, Toast.LENGTH_SHORT);
+                } else {
+                    // DatePicker months are zero-based, so one is added: month 0, day 5, year 2015
+                    // becomes "1/5/2015", which is the text later stored as the priority date.
+                    mDatePickerButtonView.setText((month + 1) + "/" + day + "/" + yearSelected);
+                }
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mDatePickerButtonView.getWindowToken(), 0);
             }
@@ -140,8 +163,8 @@
         mDialogToolBar = (Toolbar) view.findViewById(R.id.dialog_toolbar);
 
         mDatePickerButtonView = (AppCompatEditText) view.findViewById(R.id.dialog_fragment_add_pd_date_picker);
-        // Both gaining focus and clicking open the picker, so the field holds picker output rather
-        // than typed text.
+        // Both gaining focus and clicking open the picker, so the field usually holds picker
+        // output; it stays editable, so its text is still checked before saving.
         mDatePickerButtonView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -243,7 +266,10 @@
             priorityDate.setUpdateTimeStamp(USCISDateUtil.getCurrentTimestamp());
             priorityDate.setPassportCountry(mCountryPickerView.getText().toString());
             priorityDate.setPassportCountryCode(mCountryCode);
-            priorityDate.setPriorityDate(mDatePickerButtonView.getText().toString());
+            // The field may hold typed text such as "01/05/2015"; it is stored in the same
+            // month/day/year form the picker writes, here "1/5/2015".
+            priorityDate.setPriorityDate(new SimpleDateFormat(PRIORITY_DATE_FORMAT, Locale.US)
+                    .format(parsePriorityDate(mDatePickerButtonView.getText())));
             // The record passed in already has its category, country and date set; the lookup runs
             // once against the current bulletin and once against the upcoming one.
             priorityDate.setCurrentDate(PDAlertUtil.getVisaBulletinDate(priorityDate, mDataSource.getVisaBulletinData().getCurrentBulletin()));
@@ -262,15 +288,22 @@
 
     /**
      * Checks run in order and stop at the first failure, so only one toast appears: country, then
-     * date, then case type. Spinner position 0 counts as no case type chosen, so the first entry
-     * of each array acts as a placeholder.
+     * date, then case type. The date must be present, must read as a real month/day/year date and
+     * must not lie after today. Spinner position 0 counts as no case type chosen, so the first
+     * entry of each array acts as a placeholder.
      */
     private boolean validateData() {
 
+        Date priorityDate = StringUtils.isEmpty(mDatePickerButtonView.getText())
+                ? null : parsePriorityDate(mDatePickerButtonView.getText());
         if (StringUtils.isEmpty(mCountryPickerView.getText())) {
             DialogHelper.showToastMessage(getActivity(), "Passport Country not selected!", Toast.LENGTH_SHORT);
         } else if (StringUtils.isEmpty(mDatePickerButtonView.getText())) {
             DialogHelper.showToastMessage(getActivity(), "Priority date not entered!", Toast.LENGTH_SHORT);
+        } else if (priorityDate == null) {
+            DialogHelper.showToastMessage(getActivity(), "Priority date is not a valid date!", Toast.LENGTH_SHORT);
+        } else if (priorityDate.after(new Date())) {
+            DialogHelper.showToastMessage(getActivity(), FUTURE_DATE_MESSAGE, Toast.LENGTH_SHORT);
         } else if (mCaseSpinner.getSelectedItemPosition() == 0) {
             DialogHelper.showToastMessage(getActivity(), "Case type not selected!", Toast.LENGTH_SHORT);
         } else {
@@ -278,4 +311,20 @@
         }
         return false;
     }
+
+    /**
+     * Reads the whole text strictly as month/day/year, so "2/30/2015", "abc" or "1/5/2015x" give
+     * null instead of a shifted or partial date. Surrounding spaces are ignored.
+     */
+    private Date parsePriorityDate(CharSequence text) {
+        String value = text.toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat(PRIORITY_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
